The online table tests only ever seat one extra client, so nothing checks what happens as more people join. We need coverage that further clients take the remaining bot seats in order, and that a client who asks twice keeps a single seat.

Today the table is exercised with at most one outside client. otroCliente posts quien_habla with a uuid, and unirseYSeguirLaMesa then checks that "luis" replaces the bot in seat 1 and that numeroJugadoresReales gives 2. Nothing shows how seats 2 and 3 are handed out, or what a repeated request from the same uuid does. That second case matters because the server seats players by uuid. The screen's pull and the other clients poll again and again, so a uuid that grabbed a fresh seat each time would soon fill the table with copies of one player.

I can write a separate test rather than stretch unirseYSeguirLaMesa. That test already pins the one-opponent case and its comments describe two real players, so it should stay as it is. The new case opens the screen, lets the first answer seat "ana" in seat 0, and then posts as "luis" twice before "eva" and "pau". A single siguientePull is enough to bring the new state to the screen. The requests from otroCliente are blocking HTTP calls made outside the paused executor, so they reach the server before the pull runs.

Here is an example with luis, luis, eva and pau. If a repeat took a new seat, seat 2 would read "luis" and "pau" would find no seat. The test expects part.nombres to be {"ana", "luis", "eva", "pau"}, numeroJugadoresReales to be 4 with no bot left, and part.id_jug to stay 0, so our own seat does not move as others arrive. I leave the case of a fifth client out. Nothing here says whether the server refuses it or queues it, and guessing would pin behaviour nobody has decided on.

The header comment says otroCliente posts "as a second uuid". With three other uuids at the same table that is no longer true, so I reword it to say any other uuid. No helper, assertion or existing test changes otherwise.

@@ -2,7 +2,7 @@
  * Robolectric tests of the online table screen V_Mesa against a local ServidorMesa. Requests run
  * on a PausedExecutorService, so nothing reaches the server until responde runs the queued
  * AsyncTasks and idles the main looper for their answers; siguientePull first advances the clock
- * by TIEMPO_PULL so the screen queues its next poll. otroCliente posts as a second uuid to fill
+ * by TIEMPO_PULL so the screen queues its next poll. otroCliente posts as any other uuid to fill
  * seats and read the table from outside.
  */
 package ui;
@@ -140,6 +140,22 @@
 	}
 
 	@Test
+	public void otrosClientesOcupanLosAsientosDeLosBots() throws Exception {
+		abre();
+		responde();
+		otroCliente("luis");
+		// Asking again with the same uuid keeps the seat it already has.
+		otroCliente("luis");
+		otroCliente("eva");
+		otroCliente("pau");
+		siguientePull();
+		// Each new uuid takes the next bot seat in order, and our own seat stays 0.
+		assertEquals(0, part.id_jug);
+		assertArrayEquals(new String[] { "ana", "luis", "eva", "pau" }, part.nombres);
+		assertEquals(4, m.numeroJugadoresReales());
+	}
+
+	@Test
 	public void pedirCarta() throws Exception {
 		abre();
 		responde();
